The ini, log and etc directories always sit directly under the install root. A deployment that keeps the installation on a read-only volume, or wants logs on a separate disk, has to move the whole root or use links.

Let each of the three be moved on its own, through the environment variables EM_INI_DIR, EM_LOG_DIR and EM_ETC_DIR or, when those are unset or empty, the system properties ctmem.ini.dir, ctmem.log.dir and ctmem.etc.dir. Relative values count from the install root. The domains directory follows etc. Without these settings, every path stays as it is today.

The three getters I care about each return the root, the file separator and a fixed name: getEMIniDir ends in "ini", getEMLogDir in "log" and getEMEtcDir in "etc". The only thing a deployment can influence is the root, either from outside or through setEmHome. The comment on getEMIniDir says as much: a root of /opt/em gives /opt/em/ini and /opt/em/etc/domains.

That is awkward because these directories have different lives. Logs grow and want their own disk, while ini and etc hold settings that an operator may want to mount separately from the program files. Moving the root to reach one of them drags the others along, so the present lines leave no way to express something like "same installation, logs elsewhere".

I want one switch per directory, read where the path is built. The callers then need no change: the container's cleanup passes getEMLogDir to its cleaner, so it looks in the moved directory, and the connection details read their file from getEMIniDir. One private helper, getRelocatableDir, takes the variable name, the property name and the default directory name, so the three getters cannot drift apart in how they treat a value.

Another route would be setters next to setEmHome. That suits a test or an embedding program, but an operator cannot reach a Java setter without code, and the wish here comes from the deployment side. A single setting that maps several names to paths would also work, yet it needs a format and a parser, which is a lot for three directories. Plain named switches are easier to read in a start script.

For precedence I take the environment variable first and the system property second, which is the order the root lookup uses as well. An empty value counts as unset in both. For the variable that comes from getEnvVar, and for the property the helper checks isEmpty itself. This matters because start scripts often export a variable with nothing in it, and treating that as a path would send the logs somewhere surprising.

A relative value needs a rule. If the helper returned it untouched, it would be resolved against the working directory, which differs between a service and a shell. I resolve it against the root instead, through new File(getEMRootDir(), dir). An absolute value is used as it stands, and in that case the helper never asks for the root at all.

Take a root of /opt/em with EM_LOG_DIR set to /var/log/em/. Today getEMLogDir ignores the variable and returns /opt/em/log. With the helper it returns /var/log/em, without the final slash, because File normalises the path. That detail is useful, since callers such as the parameter class append getFileSeparator to a directory, and a kept slash would give them a doubled one. With the same root and ctmem.etc.dir set to conf/etc, getEMEtcDir returns /opt/em/etc today and /opt/em/conf/etc afterwards, and the domains directory becomes /opt/em/conf/etc/domains because it builds on etc.

When neither switch has a value, the helper returns getEMRootDir() + getFileSeparator() + defaultName, which is the same expression the getters use now. I keep that concatenation on purpose and do not pass the default through File. Normalising it could alter a path for a root written with a trailing slash, and an installation that sets nothing should get exactly the string it gets today.

The interplay with setEmHome deserves a decision. One could argue that an explicit root from code should cancel the switches. I prefer that it does not: setEmHome answers where the root is, and the switch answers where one directory is. A relative switch still follows the value given there, while an absolute one stays put. The consequence is that the shared test setup, which calls setEmHome with a resource directory, sees a moved directory if the machine running the tests exports one of these variables. That is unlikely, but it belongs in the comment on the field.

I leave getEMBinDir alone. It presumably holds what is shipped with the installation, so there is little reason to separate it from the root. Two things still have to be checked. Some code starts from getEMRootDir directly, for example the parameter class when it forms one file name and the encryption manager when it initialises; if either adds "ini" or "etc" by itself, it will not follow the switch. It is also worth making sure that no existing start script already exports EM_INI_DIR, EM_LOG_DIR or EM_ETC_DIR for another purpose, because such a value would now take effect.

Several comments stop being accurate and have to move with the behaviour. The class header says every directory getter builds on the root and that setEmHome changes all of them, and the separator's comment says every directory getter uses that value. Neither holds once an absolute path can be configured. The six names go into public constants beside the other fixed names, and the helper writes a trace line with the property or variable pair and the resulting path, so a surprising location can be explained from the log.

Tests can work through the system properties, which are simple to set and clear, with the root fixed by setEmHome. They should pin the default path with nothing set, an absolute value with a trailing separator, a relative value resolved against the root, an empty property falling back to the default, and the domains directory following etc. They should also confirm that moving log leaves ini where it was. Variable-over-property precedence needs a process started with the variable set, so I would cover it in a small forked test if the build allows one.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for finding the install root, reading deployment switches from environment
  * variables and system properties, and small file, host and sleep utilities. getEMRootDir resolves
- * the root, and every directory getter builds on it, so calling setEmHome early changes all of
- * them. The constants are property keys and fixed names used by other code. On Windows,
+ * the root, and the directory getters build on it, so calling setEmHome early changes them, except
+ * for an ini, log or etc directory that the deployment has moved to an absolute path with its own
+ * switch. The constants are property keys and fixed names used by other code. On Windows,
  * getEMHomeFromRegistry runs an external query and collects its output through the nested
  * StreamReader thread.
  */
 package com.zaldetra.ctmem.infra;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * Falls back to "/" only when the file.separator property is absent; buildPath and every
-	 * directory getter use this value.
+	 * Falls back to "/" only when the file.separator property is absent; buildPath uses this
+	 * value, and the directory getters join the default directory names with it.
 	 */
 	public static final String _fileSeparator = System.getProperty("file.separator", "/");
 	public static final String HOST = "HOST";
@@ -99,6 +101,18 @@
 
 	public static final String THRIFT_SAAS_BASE_URL = "http://thrift-service:80";
 	public static final String THRIFT_SAAS_SVC_NAME = "thrift-service";
+
+	/**
+	 * Deployment switches that move a single directory away from its default place under the
+	 * root. The environment variable is looked up first, then the system property, the same
+	 * order as for the root itself.
+	 */
+	public static final String EM_INI_DIR_ENV = "EM_INI_DIR";
+	public static final String EM_INI_DIR_PROP = "ctmem.ini.dir";
+	public static final String EM_LOG_DIR_ENV = "EM_LOG_DIR";
+	public static final String EM_LOG_DIR_PROP = "ctmem.log.dir";
+	public static final String EM_ETC_DIR_ENV = "EM_ETC_DIR";
+	public static final String EM_ETC_DIR_PROP = "ctmem.etc.dir";
     
 	/**
 	 * Joins the elements with the separator, so [opt, em] gives "opt/em" where the separator is
@@ -111,6 +125,8 @@
 	
 	/**
 	 * When set, this value wins over every lookup in getEMRootDir; null means it is not set.
+	 * It does not cancel the switches for single directories: an absolute EM_LOG_DIR still
+	 * applies, and a relative one is resolved against this value.
 	 */
 	private static String emHome=null;
 	public static void setEmHome(String emHomeInp) {
@@ -220,23 +236,59 @@
 	}
 	
 	/**
-	 * The root is recomputed on each call, so a root of /opt/em gives /opt/em/ini here and
-	 * /opt/em/etc/domains from getEMDomainsDir.
+	 * Returns the directory chosen by a switch, or the default place under the root when neither
+	 * the variable nor the property has a value. An absolute value is used without looking up the
+	 * root; a relative one is resolved against the root, not against the working directory.
+	 */
+	private static String getRelocatableDir(String envName, String propName, String defaultName) {
+		final String methodName = "getRelocatableDir";
+
+		String dir = getEnvVar(envName);
+		if (null == dir) {
+			dir = System.getProperty(propName);
+		}
+
+		// An empty property counts as unset, like an empty variable in getEnvVar.
+		if (null == dir || dir.isEmpty()) {
+			return getEMRootDir() + getFileSeparator() + defaultName;
+		}
+
+		File dirFile = new File(dir);
+		if (!dirFile.isAbsolute()) {
+			dirFile = new File(getEMRootDir(), dir);
+		}
+
+		// File drops a trailing separator, so callers can safely append their own.
+		String path = dirFile.getPath();
+		_logger.trace("{} - directory taken from {} or {}: {}", methodName, envName, propName, path);
+		return path;
+	}
+
+	/**
+	 * The path is worked out again on each call. With no switch set, a root of /opt/em gives
+	 * /opt/em/ini here and /opt/em/etc/domains from getEMDomainsDir. EM_INI_DIR or ctmem.ini.dir
+	 * moves this directory.
 	 */
 	public static  String getEMIniDir() {
-		return getEMRootDir() + getFileSeparator() + "ini";
-	}
-	
+		return getRelocatableDir(EM_INI_DIR_ENV, EM_INI_DIR_PROP, "ini");
+	}
+	
+	/**
+	 * EM_LOG_DIR or ctmem.log.dir moves this directory.
+	 */
 	public static  String getEMLogDir() {
-		return getEMRootDir() + getFileSeparator() + "log";
+		return getRelocatableDir(EM_LOG_DIR_ENV, EM_LOG_DIR_PROP, "log");
 	}
 	
 	public static  String getEMBinDir() {
 		return getEMRootDir() + getFileSeparator() + "bin";
 	}
 	
+	/**
+	 * EM_ETC_DIR or ctmem.etc.dir moves this directory, and getEMDomainsDir moves with it.
+	 */
 	public static  String getEMEtcDir() {
-		return getEMRootDir() + getFileSeparator() + "etc";
+		return getRelocatableDir(EM_ETC_DIR_ENV, EM_ETC_DIR_PROP, "etc");
 	}	
 	
 	public static  String getEMDomainsDir() {
